The colour bar's selection only exists as a side effect of touching it. Code cannot place the thumb at a given position, for example to preselect a colour. It also cannot ask which colour or position is currently picked. When the activity is recreated, for instance on rotation, the thumb jumps back to the left end and the colour resets to the first seed, even though the rest of the screen is restored.

The bar should let callers set and read the selection. It should also keep its thumb where the user left it across view recreation.

Today the only code that changes `fraction` is the ACTION_DOWN / ACTION_MOVE branch of `onTouchEvent`. There, the clamped touch x is divided by `usableWidth()` and stored in `fraction`. `colorAt(fraction)` becomes the new `color`, and `Math.round(fraction * maxPosition)` becomes the reported position. The view is invalidated and the listener receives position, alpha and colour. Nothing else in the class writes `fraction`. `setColorSeeds` only recomputes `color` at whatever `fraction` already holds. Nothing in the class reads the selection back out either.

This leaves two gaps. The first is programmatic control. `TextActivity` configures the picker with `setMaxPosition(100)`, `setThumbHeight(30)` and `setColorSeeds(...)` and then attaches a listener. It has no way to say "start at position 50" or to ask which colour the user ended on, except by remembering the last listener call itself.

The second gap is state. The class neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`. On recreation, `fraction` starts at its default of 0 and `color` at `colorSeeds[0]`. With the default seeds, a user who dragged to the middle sees the thumb snap back to black at the left end after a rotation.

I want both gaps closed around one idea: the fraction is the bar's state, and there is a single way to change it. I will pull the body of the touch branch into a private `applyFraction(float f, boolean notify)`. It clamps `f` to 0..1, stores it, recomputes `color` through `colorAt`, invalidates, and, if asked, tells the listener. The touch path calls it with `x / usableWidth()` and `true`. That input is already within 0..1 because x is clamped to 0..`usableWidth()`, so the extra clamp changes nothing for touches. The order stays invalidate first, listener second, and the reported position is still `Math.round(fraction * maxPosition)`, now computed through a public `getPosition()` that uses exactly that expression. Behaviour for a finger on the bar is therefore unchanged.

For setting, I add `setPosition(int position)`. It turns the integer into a fraction by dividing by `maxPosition` and passes it through `applyFraction` with notification on. I considered a `setFraction(float)` instead, since the fraction is the real state. But callers already speak in positions: they pass a max of 100 and receive positions in the listener, so the setter should accept the same unit they get back. The division needs a guard. `setMaxPosition` accepts any int, and a max of 0 would make the division produce NaN or infinity. So when `maxPosition` is not positive, the fraction becomes 0. Positions beyond either end are clamped by `applyFraction`, matching how a drag past either end pins the thumb. `getColor()` returns the field as it stands.

Whether `setPosition` should fire the listener is a real choice. A programmatic move that does not report its colour leaves the caller applying the colour twice: once by hand after calling the setter, and again on every later touch. That is an easy place for the two paths to drift apart. Reporting it exactly as a touch would means the caller's existing listener code handles preselection for free, so I notify. The javadoc will say so plainly, because it is the one behavioural fact a caller of the new method has to know.

For state, I save the fraction, not the position. The position is lossy whenever `maxPosition` is small. With `maxPosition` at 10 and a drag to fraction 0.37, the position is 4. Restoring from 4 would put the thumb at 0.4 and visibly shift it. The float round-trips exactly through a Parcel. I also do not save the colour. The colour is a pure function of fraction and seeds, and `setColorSeeds` already follows the rule of recomputing the colour for new seeds at the current fraction. On restore I recompute with `colorAt` against whatever seeds are set by then. Since seeds are set in the activity's creation code, they are probably already in place when the framework restores view state.

The saved state is a static nested `SavedState` extending `BaseSavedState`, the standard pattern for custom views. It has a constructor taking the super state, a Parcel constructor that reads the float back, `writeToParcel` that writes it after the super state, and a `CREATOR`. This is the one place that needs new imports, `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` checks the type first and hands anything else straight to super untouched. The framework only saves state for views that have an id. The shadow bar is looked up by `R.id.text_color_shadow`, so it qualifies, and the text colour picker is probably found by id the same way.

Restore calls `applyFraction` with notification off. Restoring is not a new pick by the user. Firing the listener there would make the activity re-apply a colour during its own restore. It would run at a point in the lifecycle the activity does not control, and perhaps after the activity has already restored its own colour some other way. The thumb and `getColor()` will be right after restore, so a caller that wants to re-apply can read them.

Two examples with the default eight seeds and `maxPosition` of 100. Today there is no call that moves the thumb, and after recreation `fraction` is 0 and the colour is black. With the new lines, `setPosition(50)` gives fraction 0.5. In `colorAt`, pos is 3.5, i is 3 and t is 0.5, so the colour blends GREEN and CYAN halfway. Each channel is rounded with `Math.round`: alpha 255, red 0, green 255, and blue `Math.round(127.5f)`, which is 128. The listener then receives position 50, alpha 255 and that colour. `setPosition(150)` gives 1.5, which is clamped to 1, so the thumb sits at the right end, the colour is white, and the listener receives position 100 rather than 150.

The edge cases are mostly covered by the clamp and the guard. A negative position lands at 0. A non-positive `maxPosition` makes `setPosition` always land at 0, and `getPosition` then reports `Math.round(fraction * maxPosition)` just as the touch path always did. If `maxPosition` changes after a pick, `getPosition` rescales the stored fraction rather than repeating the old number. That is consistent with the existing comment that `maxPosition` only scales the reported position. The thumb never moves because of it.

Beyond the new members, the touch branch shrinks to the helper call. The class header comment, which describes how the fraction reaches the listener, gains a sentence on `setPosition` and on the fraction surviving recreation with the colour recomputed from the current seeds. `setMaxPosition`, `setThumbHeight`, `setColorSeeds` and the listener interface keep their signatures. The lines in `TextActivity` and its test therefore compile and behave as before.

A test should pin several things. `setPosition(50)` followed by `getPosition()` gives 50, `getColor()` equals the blended colour above, and the listener is invoked exactly once with those values. An out-of-range position clamps to the matching end. Calling `setPosition` with `maxPosition` set to 0 gives position 0 and the first seed's colour. Finally, a save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a bar with an id preserves the thumb position and colour without calling the listener.

@@ -3,7 +3,9 @@
  * under it. A touch maps its x position to a fraction in 0..1, which colorAt turns into a colour
  * and which is also scaled to an integer position out of maxPosition; both go to the listener. The
  * gradient shader is built lazily in onDraw and dropped whenever size, thumb height or seeds
- * change, so those setters only null it and invalidate.
+ * change, so those setters only null it and invalidate. setPosition moves the thumb the same way a
+ * touch does, and the fraction survives view recreation through saved state; the colour is then
+ * recomputed from whatever seeds are set at that point.
  */
 package com.caldefen.sunglasses_photoeditor2022;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +100,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the thumb to position out of maxPosition, clamped to 0..maxPosition, and reports the
+     * new colour to the listener just as a touch would. A maxPosition of 0 or less puts the thumb
+     * at the left end.
+     */
+    public void setPosition(int position) {
+        applyFraction(maxPosition > 0 ? (float) position / maxPosition : 0f, true);
+    }
+
+    /** The thumb's position out of maxPosition, scaled from its current fraction. */
+    public int getPosition() {
+        return Math.round(fraction * maxPosition);
+    }
+
+    /** The colour under the thumb. */
+    public int getColor() {
+        return color;
+    }
+
     private float barLeft() {
         // The bar starts half a thumb in from the left padding so the thumb's centre can reach
         // both ends without being clipped.
@@ -106,6 +129,19 @@
         // Clamped to at least 1px so the divisions in onTouchEvent and onDraw never use a zero
         // width.
         return Math.max(1f, getWidth() - getPaddingLeft() - getPaddingRight() - thumbHeight);
+    }
+
+    /**
+     * Moves the thumb to f, clamped to 0..1, recomputes its colour and redraws; the listener is
+     * told only when notify is set.
+     */
+    private void applyFraction(float f, boolean notify) {
+        fraction = Math.max(0f, Math.min(f, 1f));
+        color = colorAt(fraction);
+        invalidate();
+        if (notify && listener != null) {
+            listener.onColorChanged(getPosition(), Color.alpha(color), color);
+        }
     }
 
     /** Colour at f in 0..1, interpolated between the two neighbouring seeds. */
@@ -187,17 +223,64 @@
                 // The touch x is clamped to the bar, so dragging past either end pins the fraction
                 // at 0 or 1.
                 float x = Math.max(0f, Math.min(event.getX() - barLeft(), usableWidth()));
-                fraction = x / usableWidth();
-                color = colorAt(fraction);
-                int position = Math.round(fraction * maxPosition);
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(position, Color.alpha(color), color);
-                }
+                applyFraction(x / usableWidth(), true);
                 return true;
             default:
                 // Other actions are consumed too, so the whole gesture stays with this view.
                 return true;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The fraction is kept rather than the position, which would lose precision for a small
+        // maxPosition; the colour is not kept since it follows from the fraction and the seeds.
+        ss.fraction = fraction;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a new pick, so the listener is not told.
+        applyFraction(ss.fraction, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float fraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
